The avatar picker's image grid has no defined order. Each folder's pictures appear in the reverse of whatever order the file system happens to list them, so a photo taken a moment ago can end up anywhere in a large Camera folder. The grid should show the most recently modified pictures first, both for the folder shown initially and for any folder picked from the popup.

Today both `showImages` and `onDirSelected` build `imageNames` the same way. They wrap `currentDir.list(IMAGE_FILTER)` with `Arrays.asList` and then call `Collections.reverse`. `File.list` makes no promise about order, so reversing it gives no meaningful order either. On one device it may look roughly alphabetical, and on another it follows directory-entry order. For an avatar picker the likely target is a recent photo, and the user may have to scroll through hundreds of thumbnails to find it.

I want one helper that both call sites use. It lists the folder with `listFiles(IMAGE_FILTER)` so the accepted suffixes stay exactly as they are. It sorts the files by `lastModified` descending and returns the names as a `List<String>`, which is what `setupGrid` hands to `ImageGridAdapter`. I considered sorting by name in reverse, because camera files are named `IMG_yyyyMMdd_HHmmss.jpg` by `createCameraFileName`. That only works for camera-style names, though. Screenshots, downloads and other apps' folders use other schemes, so modification time is the one signal every folder shares. A shared helper also keeps the two call sites from drifting apart.

For ties I fall back to comparing names descending. Files copied in one batch often share a timestamp, and this keeps their order deterministic instead of depending on list order. The returned list is a fresh `ArrayList` rather than a fixed-size `Arrays.asList` view. The adapter only reads it, so this is harmless. Both call sites currently run on the main thread: one through `mHandler`, the other from the popup callback. Adding a `lastModified` stat per file is a small extra cost on top of the listing they already do there. If the folder cannot be listed, `listFiles` returns null and `Arrays.asList` throws, the same failure mode as the present `Arrays.asList(currentDir.list(...))`. I leave that alone.

Take an example folder holding `a.jpg`, modified at 10:00, and `b.jpg`, modified at 11:00. If `File.list` returns `[b.jpg, a.jpg]`, the current code shows `[a.jpg, b.jpg]`, oldest first. If it returns `[a.jpg, b.jpg]`, the current code shows `[b.jpg, a.jpg]`. With the helper, the grid is `[b.jpg, a.jpg]` either way. If `c.jpg` and `d.jpg` share a timestamp, they come out as `[d.jpg, c.jpg]`. The `isCameraDir` logic, the header handling and the counts written to `mImageCount` are unaffected.

The comment in `showImages` that explains the reversal becomes false and needs rewording. `Comparator` needs importing. `Collections` is still used for the sort. A test should create a temporary folder with files whose `lastModified` values are set explicitly, including two equal ones. It should assert the exact order of the names returned, and check that a `.gif` or a `.Jpg` file is still left out, as `IMAGE_FILTER` dictates.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -198,12 +199,10 @@
         }
         gridView.setParallaxView(inflateHeader());
         mBottomLy.setVisibility(View.VISIBLE);
-        // Arrays.asList wraps the array in a fixed-size list, which Collections.reverse can still
-        // reorder in place, so the names show in the opposite order to what File.list returned.
-        imageNames = Arrays.asList(currentDir.list(IMAGE_FILTER));
+        // Newest pictures first, so a recent shot sits at the top of the grid.
+        imageNames = listImagesNewestFirst(currentDir);
         // The initial folder is shown with the camera header, matching the header set just above.
         isCameraDir = true;
-        Collections.reverse(imageNames);
         setupGrid();
         // setupGrid builds a new adapter, so the listener must be attached after it.
         adapter.setListener(this);
@@ -391,13 +390,37 @@
             cameraImageView.setOnClickListener(this);
     }
 
+    /**
+     * Lists the pictures of a folder that IMAGE_FILTER accepts, newest first by last-modified
+     * time; pictures modified at the same moment are ordered by name, descending.
+     */
+    private List<String> listImagesNewestFirst(File dir) {
+        File[] files = dir.listFiles(IMAGE_FILTER);
+        List<File> sorted = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        List<String> names = new ArrayList<>(sorted.size());
+        for (File file : sorted) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
     @Override
     public void onDirSelected(AlbumDir dir) {
         // Rebuilds the grid from the chosen folder's path, listing its files again rather than
         // reusing the scan results.
         currentDir = new File(dir.getPath());
-        imageNames = Arrays.asList(currentDir.list(IMAGE_FILTER));
-        Collections.reverse(imageNames);
+        imageNames = listImagesNewestFirst(currentDir);
         // Only folders whose name contains Camera, case sensitive, keep the camera header; others
         // have it removed.
         if (dir.getName().contains("Camera")) {
